The Camera2 facade tests only cover two ways an open can go wrong: a camera in use on the first open, and an unplugged camera on a switch. A device pulled out while it is still opening is never simulated. A camera that is in use when the user switches to it is not covered either, and neither is switching back to the front camera or choosing a camera by index. The fake manager's failure flags are static and are never reset, so a test that fails early can leave a failure behind for the next test. The suite should cover these paths and start every test clean.

The fake camera manager in this test can fail the next open in two ways, chosen by the static `failNextOpen` string. With "unplugged", `openCameraDeviceUserAsync` throws. With "in use", it wraps the caller's state callback so that the device's `onOpened` is turned into `onError(device, ERROR_CAMERA_IN_USE)`, and the wrapper's `onClosed` sets `refusedClosed`. Any other value opens the device normally. The facade's handling of `onDisconnected` is exercised only on a camera that has already opened fully, through `triggerDisconnect` in the disconnect test. A device that disconnects before it ever reports open is a real case on hardware, and nothing simulates it.

There is also a hygiene problem. `failNextOpen` and `refusedClosed` are static volatile fields on the shadow. Only `aCameraInUseIsClosedAfterItsError` clears `refusedClosed`, and only that test and the unplugged one set `failNextOpen`. If either test stops before the facade opens a camera, for example because a `waitFor` gives up, the leftover failure is picked up by whatever open happens first in the next test. That test would then fail for a reason that has nothing to do with it. `setUp` does nothing about this.

To address the first gap I add a third failure mode, "disconnected", to the same wrapper. I do not write a separate shadow or a second wrapper, because the existing anonymous `StateCallback` already forwards everything else and records the close of the refused device. Only `onOpened` has to branch on the failure. The local `failure` is assigned once, so it is effectively final and the anonymous class can read it. The gate that decides whether to wrap also has to let "disconnected" through; otherwise that value would fall into the plain `super` call and open a healthy camera. I also extend the javadoc on the shadow so that it lists all three modes, since its current wording names only two and would become incomplete.

For the leftover state I give the shadow a small `clear()` that nulls `failNextOpen` and resets `refusedClosed`, and I call it first thing in `setUp`, before the client starts. Calling it in `tearDown` instead would not help a test whose `setUp` runs after a crash in some other class that shares the shadow. Clearing at the start of every test is the simplest guarantee. I keep the existing `refusedClosed = false` line in `aCameraInUseIsClosedAfterItsError`. It is now redundant, but removing it gains nothing and the test stays readable on its own.

Two of the new tests share the same ending: wait for the refused device to be closed, then check that the camera lock is back to one permit. The in-use test already spells this out inline. I add a helper, `awaitRefusal(StarCamera2)`, next to `awaitSession` and `dispatchFrame`, and use it in the new tests. I leave the original test as written so none of its lines change. The helper waits through `TestClient.waitFor` the same way `awaitSession` does. It declares `InterruptedException`, as `awaitSession` does, because that is what `waitFor` can throw there.

The new cases are as follows.

Switching twice. The first test checks one switch from camera 1 to camera 0 and then leaves. Nothing checks that a second switch returns to the front camera at the same 640x480 size, with the front camera's rotation, or that frames still reach the engine after two reopenings. At start the index is 1 and the encoder is told rotation 270. After one switch the index is 0 and `getCameraRotation` gives 90, as the first test asserts. After a second switch I expect index 1 and rotation 270 again, because that is what the engine was told for the same front camera at start. The image reader should again be 640x480. A dispatched frame then has to appear in `ShadowStarSocket.rawFrames()`.

Switching by index. `switchCamera(2)` is tested only as the failing case. `switchCamera(0)` from the front camera should open camera 0 with rotation 90, just like the argument-less switch does.

A device disconnected while opening. With "disconnected" set before `broadcast`, the wrapper turns `onOpened` into `onDisconnected`. I expect the facade to close the device, which is probably what it does for the post-open disconnect, since there `cameraDevice` goes back to null. The wrapper's `onClosed` then flips `refusedClosed`. The test uses `awaitRefusal` and then asserts `cameraDevice` is null. `onOpened` never reached the facade, so it has no device to hold. Under the present shadow, "disconnected" would simply open normally, `refusedClosed` would stay false, and the wait would time out. Under the new shadow, the close arrives and the lock is back at one permit.

A camera in use on a switch. This is the counterpart of the unplugged switch test. The first open succeeds. Then "in use" is set and `switchCamera` is called, so the facade probably closes the front device and opens camera 0, which reports the error. I wait for the refusal and the permit. Then, as the unplugged test does, I pause and resume the recorder and wait until `cameraDevice` is non-null again. I wait on the device directly rather than relying on `awaitSession` alone, because `captureSession` may still hold the old session, in which case `awaitSession` would return before anything reopens. Like the unplugged test, this one carries a 30-second timeout, so a reset stuck on a lost permit shows up as a failure instead of hanging the run.

Edge cases. Because `failNextOpen` is consumed on the first read, a failure set before `broadcast` affects only the initial open. A failure set after `awaitSession` affects only the switch. I set the flag after the first session in the switch test for exactly that reason. The "disconnected" path does not touch the "unplugged" throw, and any unknown value still opens normally, so the existing tests behave the same.

No production code changes. Callers of the shadow elsewhere in the suite probably do not exist, since it is a nested class of this test. Its two fields keep their names, so anything that does set them still works.

Together, these cases pin down that every failed open by error or by disconnect hands back exactly one permit and closes the refused device, and that one by throw lets the next reset go on. They also pin down that the camera can be opened again afterwards, and that repeated switching keeps index, size, rotation and frame flow consistent.

@@ -56,12 +56,19 @@
 
     /**
      * Robolectric's camera manager, failing the next open as a device can: a camera in use reports
-     * onError instead of onOpened, an unplugged one makes openCamera throw.
+     * onError instead of onOpened, one pulled out while opening reports onDisconnected instead, an
+     * unplugged one makes openCamera throw.
      */
     @Implements(CameraManager.class)
     public static class ShadowFailingCameraManager extends ShadowCameraManager {
         static volatile String failNextOpen;
         static volatile boolean refusedClosed;
+
+        /** Forgets a failure a test set up but never used, so it cannot spill into the next test. */
+        static void clear() {
+            failNextOpen = null;
+            refusedClosed = false;
+        }
 
         @Implementation
         @Override
@@ -72,13 +79,17 @@
             if ("unplugged".equals(failure)) {
                 throw new IllegalArgumentException("no camera " + id);
             }
-            if (!"in use".equals(failure)) {
+            if (!"in use".equals(failure) && !"disconnected".equals(failure)) {
                 return super.openCameraDeviceUserAsync(id, callback, executor, uid, oomScoreOffset, rotationOverride);
             }
             return super.openCameraDeviceUserAsync(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
-                    callback.onError(device, ERROR_CAMERA_IN_USE);
+                    if ("disconnected".equals(failure)) {
+                        callback.onDisconnected(device);
+                    } else {
+                        callback.onError(device, ERROR_CAMERA_IN_USE);
+                    }
                 }
 
                 @Override
@@ -103,6 +114,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowFailingCameraManager.clear();
         assertTrue(TestClient.start("me").ok);
         MediaDevice.addCameras();
         live = MediaDevice.liveManager();
@@ -127,6 +139,12 @@
         camera.dispatchFrame();
     }
 
+    /** Waits until a device that failed to open is closed, and checks the camera gave its permit back. */
+    private static void awaitRefusal(StarCamera2 camera) throws InterruptedException {
+        TestClient.waitFor("the refused device closed", () -> ShadowFailingCameraManager.refusedClosed);
+        assertEquals(1, camera.cameraLock.availablePermits());
+    }
+
     @Test
     public void camera2OpensTheDefaultCameraSwitchesAndCloses() throws Exception {
         MediaDevice.broadcast(live, new XHCameraRecorder());
@@ -161,6 +179,36 @@
         live.switchCamera();
         awaitSession(camera);
         assertEquals(0, camera.getCameraIndex());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraWithFramesGoingOut() throws Exception {
+        MediaDevice.broadcast(live, new XHCameraRecorder());
+        StarCamera2 camera = StarCamera2.getInstance();
+        awaitSession(camera);
+        live.switchCamera();
+        awaitSession(camera);
+        assertEquals(0, camera.getCameraIndex());
+
+        live.switchCamera();
+        awaitSession(camera);
+        assertEquals(1, camera.getCameraIndex());
+        assertEquals(640 + "x" + 480, camera.imageReader.getWidth() + "x" + camera.imageReader.getHeight());
+        assertEquals(270, camera.getCameraRotation(RuntimeEnvironment.getApplication()));
+        dispatchFrame(camera);
+        TestClient.waitFor("a frame at the engine", () -> !ShadowStarSocket.rawFrames().isEmpty());
+    }
+
+    @Test
+    public void aSwitchToANamedCameraOpensThatCamera() throws Exception {
+        MediaDevice.broadcast(live, new XHCameraRecorder());
+        StarCamera2 camera = StarCamera2.getInstance();
+        awaitSession(camera);
+        assertEquals(1, camera.getCameraIndex());
+        live.switchCamera(0);
+        awaitSession(camera);
+        assertEquals(0, camera.getCameraIndex());
+        assertEquals(90, camera.getCameraRotation(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -207,6 +255,15 @@
         assertEquals(1, StarCamera2.getInstance().cameraLock.availablePermits());
     }
 
+    @Test
+    public void aCameraDisconnectedWhileOpeningIsClosed() throws Exception {
+        ShadowFailingCameraManager.failNextOpen = "disconnected";
+        MediaDevice.broadcast(live, new XHCameraRecorder());
+        StarCamera2 camera = StarCamera2.getInstance();
+        awaitRefusal(camera);
+        assertNull(camera.cameraDevice);
+    }
+
     /** The timeout interrupts a reset that waits for the permit forever. */
     @Test(timeout = 30000)
     public void anOpenThatThrowsLetsTheNextResetGoOn() throws Exception {
@@ -225,4 +282,22 @@
         awaitSession(camera);
         assertNotNull(camera.cameraDevice);
     }
+
+    /** The timeout interrupts a reset that waits for the permit forever. */
+    @Test(timeout = 30000)
+    public void aCameraInUseOnASwitchLetsTheCameraReopen() throws Exception {
+        XHCameraRecorder recorder = new XHCameraRecorder();
+        MediaDevice.broadcast(live, recorder);
+        StarCamera2 camera = StarCamera2.getInstance();
+        awaitSession(camera);
+        ShadowFailingCameraManager.failNextOpen = "in use";
+        live.switchCamera();
+        awaitRefusal(camera);
+
+        recorder.pause();
+        recorder.resume();
+        TestClient.waitFor("the camera reopened", () -> camera.cameraDevice != null);
+        awaitSession(camera);
+        assertNotNull(camera.captureSession);
+    }
 }
